The dock can be hidden instantly by sending the hide command with cmd 1, but there is no matching way to show it instantly: the show command ignores cmd and always plays the slide. A caller that wants the dock to simply appear, without an animation, cannot get that. The instant hide also leaves any slide already on the view running. If a hide slide is in progress, it still finishes later and reports the hide a second time. The show command with cmd 1 should therefore show the dock at once. Instant show and instant hide should both stop any slide still running, so each change is reported only once.

The show path is reached through type 3109 in handleCommand, which calls startShowAnimation with no arguments, so whatever cmd the sender passed is dropped. startShowAnimation clears the view's animation and marks the dock as showing. It sends 200 for id 6000, sets animState to 2, starts a slide with startAnimation(1), and finally sends 2114 with 1. The hide path, type 3110, does pass cmd on to playDockAnimation. There, cmd 1 sends 202, calls setDockShowing(false) and sends 2114 with 0 without any slide. Any other cmd starts a hide slide and leaves the rest to onAnimationEnd, which finishes a hide only when animState is 3.

So the two directions are asymmetric. Hide has an instant variant keyed on cmd 1, and show does not. The gap is the missing instant show. The natural key for it is the one hide already uses: cmd 1 on type 3109. I prefer reusing that convention to inventing a new type code. A new type would change which commands fall through to dockView.handleMessage in the default branch. It would also give callers two different ways of saying "no animation" for the two directions.

The second weakness only shows up once I think about instant changes meeting a slide that is already running. The instant hide branch never touches the view's animation. Suppose a hide slide started by an earlier 3110 is still running when a 3110 with cmd 1 arrives. The instant branch sends 202 and marks the dock hidden right away. animState is still 3, so when the old slide ends, onAnimationEnd sends 202 and calls setDockShowing(false) a second time. An instant show has the same problem in reverse. It needs to stop any slide on the view, or the dock is declared shown while a hide slide is still carrying it out of sight.

To handle both cases I am writing one small private helper, stopSlide. It sets animState to 0 and then calls dockView.clearAnimation() and dockView.setAnimation(null). Resetting animState first matters. If clearing the animation makes the platform report the animation's end to the listener, which it probably does for an animation that has started but not ended, onAnimationEnd runs with animState 0. Only 3 makes it finish a hide, so nothing is reported twice. If the end is not reported, the reset is harmless. The setAnimation(null) call mirrors what onAnimationEnd already does at its tail, so the view holds no stale animation reference either way.

The value 0 is new for animState, which so far documents 2 for showing, 3 for hiding and 5 for a scale-in. I am not introducing named constants, because the file uses these states as bare numbers everywhere, including the message numbers. I extend the field's comment to say that 0 follows an instant show or hide that stopped a slide, and that only 3 still makes onAnimationEnd finish a hide.

startShowAnimation now takes cmd. When cmd is 1 it calls stopSlide and setDockShowing(true), then sends 200 for 6000 and 2114 with 1, and returns. This uses the same order of state and messages as the slide path, just without the slide. Any other cmd keeps the current body unchanged. It clears the animation, marks showing, sends 200, sets animState to 2, starts the slide or calls onAnimationEnd(null) if none could be created, and sends 2114 with 1. The early-return form leaves the existing lines of the slide path untouched, which makes it obvious that non-1 callers see no difference. The outer guard on dockView and ready also stays as it is, so before the first reload an instant show is skipped exactly like an animated one.

In playDockAnimation the only change in the cmd 1 branch is a stopSlide call before the 202 message. The rest of that branch and the whole slide branch stay as they are, including the check that no animation has started before a hide slide begins.

Here is the clearest example. A hide slide is running, with animState 3. Then 3110 arrives with cmd 1. Today, 202, setDockShowing(false) and 2114 with 0 go out at once. When the slide later ends, onAnimationEnd sends 202 and setDockShowing(false) again, so the launcher sees two 202s for id 6000. With the new lines, stopSlide sets animState to 0 and clears the slide before those messages go out. Any end report from the cleared slide does nothing, and exactly one 202 is sent.

A second example is 3109 with cmd 1 while the dock is hidden and idle. Today a slide starts with startAnimation(1), and the dock is visually in motion until it ends. Under the new lines, animState becomes 0. setDockShowing(true), 200 and 2114 with 1 go out immediately, and no animation is attached to the view. 3109 with any other cmd, say 0, behaves exactly as it does now.

There is an interaction I want to reason through: an instant show that interrupts a running hide slide. The slide path calls clearAnimation before setting animState to 2, so a pending hide can finish (202) just before the show (200). The instant path resets animState first, so that 202 is not sent and the launcher gets only the 200. I think that is the right outcome for "show immediately": the dock never actually finished hiding, so reporting a hide only to reverse it in the same call would just make the launcher flicker. The hide slide did already send 2114 with 0 when it started, and the instant show sends 2114 with 1, so that pair still ends in the showing state.

A scale-in, state 5, is probably driven by the handler. An instant show or hide during one also stops it and leaves animState at 0. onAnimationEnd ignores every state except 3, so this cannot trigger a hide. The dock just lands in the requested state without the scale effect, which is what an instant change should mean.

The caller-visible change is narrow. 3109 with cmd 1 no longer slides, and 3110 with cmd 1 now cancels any running slide and sends its hide notice once. It still has to be checked whether any sender currently posts 3109 with cmd 1 and expects a slide. If one does, it should move to another cmd value. I expect none do, since cmd has been ignored on this path. Comments have to follow the code: the class comment gets a clause about cmd 1 doing show or hide at once, the show and hide method comments describe the new branches, and the 3109 case gets a short note that cmd is passed along.

A test should pin down several things. 3109 with cmd 1 leaves the view with no animation, sends 200 and 2114 with 1 once each, and sets the dock showing. 3109 with cmd 0 still starts a slide and sets animState to 2. 3110 with cmd 1 during a hide slide leads to exactly one 202 even after the slide's end is delivered. Neither instant command does anything when ready is false.

@@ -5,7 +5,8 @@
  * quick-action menu whose choices lead to changing the icon, opening dock settings, renaming and
  * deleting. Reloads and dialogs are posted to a DockHandler, which clears ready while it rebuilds
  * and sets it again afterwards; most data commands are skipped until ready is true. Show and hide
- * slides set animState, which onAnimationEnd reads to finish a hide.
+ * slides set animState, which onAnimationEnd reads to finish a hide; a show or hide with cmd 1
+ * happens at once instead, stopping any slide still running on the dock view.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.dock;
 
@@ -86,8 +87,8 @@
 	 */
 	private QuickActionMenu iconMenu;
 	/**
-	 * 2 while showing, 3 while hiding, 5 during a scale-in; only 3 makes onAnimationEnd finish a
-	 * hide.
+	 * 2 while showing, 3 while hiding, 5 during a scale-in and 0 after an instant show or hide has
+	 * stopped a slide; only 3 makes onAnimationEnd finish a hide.
 	 */
 	int animState;
 	AbsDockView dockView;
@@ -186,7 +187,8 @@
 				handler.sendEmptyMessage(0);
 				break;
 			case 3109 :
-				startShowAnimation();
+				// cmd 1 shows the dock at once, matching the instant hide of 3110.
+				startShowAnimation(cmd);
 				break;
 			case 3110 :
 				playDockAnimation(cmd);
@@ -268,12 +270,22 @@
 	}
 
 	/**
-	 * Marks the dock as showing, sends message 200 for the frame's own id 6000, starts the slide
-	 * and sends 2114 with 1. If no animation could be created, onAnimationEnd runs at once so the
-	 * state change still completes.
-	 */
-	private void startShowAnimation() {
+	 * Marks the dock as showing, sends message 200 for the frame's own id 6000 and ends by sending
+	 * 2114 with 1. cmd 1 shows at once, like the instant hide in playDockAnimation: any slide still
+	 * on the view is stopped through stopSlide and no new slide starts. Any other cmd clears the
+	 * view's animation and starts the slide; if no animation could be created, onAnimationEnd runs
+	 * at once so the state change still completes.
+	 */
+	private void startShowAnimation(int cmd) {
 		if (dockView != null && ready) {
+			if (cmd == 1) {
+				stopSlide();
+				GOLauncherApp.getSettingsManager().setDockShowing(true);
+				GoLauncher.sendMessage(this, GoLauncher.ID, 200, 6000, null, null);
+				GoLauncher
+						.sendMessage(this, 1000, 2114, 1, Integer.valueOf(1), null);
+				return;
+			}
 			dockView.clearAnimation();
 			GOLauncherApp.getSettingsManager().setDockShowing(true);
 			GoLauncher.sendMessage(this, GoLauncher.ID, 200, 6000, null, null);
@@ -288,13 +300,16 @@
 	}
 
 	/**
-	 * cmd 1 hides at once with no slide. Any other cmd starts a hide slide only when no animation
-	 * has started on the view; the hide itself (message 202 and setDockShowing(false)) then
-	 * happens in onAnimationEnd because animState is 3.
+	 * cmd 1 hides at once with no slide, first stopping any slide still on the view through
+	 * stopSlide, so a hide slide already running cannot report the hide a second time when it
+	 * ends. Any other cmd starts a hide slide only when no animation has started on the view; the
+	 * hide itself (message 202 and setDockShowing(false)) then happens in onAnimationEnd because
+	 * animState is 3.
 	 */
 	private void playDockAnimation(int cmd) {
 		if (dockView != null && ready) {
 			if (cmd == 1) {
+				stopSlide();
 				GoLauncher.sendMessage(this, GoLauncher.ID, 202, 6000, null, null);
 				GOLauncherApp.getSettingsManager().setDockShowing(false);
 				GoLauncher.sendMessage(this, 1000, 2114, 1, Integer.valueOf(0), null);
@@ -326,6 +341,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stops any slide on the dock view for an instant show or hide. animState is reset to 0 before
+	 * the animation is cleared, so if clearing reports the animation's end, onAnimationEnd does
+	 * not finish a hide; the instant caller sends its own messages afterwards.
+	 */
+	private void stopSlide() {
+		animState = 0;
+		dockView.clearAnimation();
+		dockView.setAnimation(null);
 	}
 
 	/**
